The methods of RepositoryModel that list files, commits and stashes each carry their own copy of the same bookkeeping: take the repository from the pool, do the reading, release it in a finally block. The part that differs between them is buried in that frame, and any further listing has to repeat it correctly or leave a repository unreleased. Please have the borrowing and releasing stated in a single place, so that each method shows only what it reads. Results, warnings and behaviour on failure must stay exactly as they are for the panels.

Three public methods, getFiles, getLog and getStashEntries, make the same call to pool.open(repository.getPath()) and have the same finally block calling git.release(). Only the middle differs: one asks the index for the paths at HEAD, one walks commits, one reads the log of refs/stash. The pairing is correct in all three today, so this is not a leak I am fixing. The weakness is that the rule "whatever is opened must be released" is written out three times, and a fourth listing would have to copy it again.

I want one private method, readRepository, that opens the repository, hands it to a reader and releases it in a finally block. The reader is a plain java.util.function.Function from GitRepository to a list. All three methods return lists, so I type the helper as returning List<T> rather than a bare T. That also matters for the stash case: the call to GitRepo.getReflog carries a noinspection unchecked comment, so it probably returns a raw list. A raw list converts to List<T> with an unchecked warning, whereas inferring a bare T from it could fail to compile. The comment stays above the statement it concerns.

The main decision is where the catch blocks belong. It is tempting to let the helper throw and to catch around the call, but that would widen what getFiles catches. At present pool.open stands before the try, so if it throws, the exception goes to the caller and is not turned into an empty list. I can't tell from here whether UserException is unchecked, and if it is, pool.open might throw it too. Keeping the catch inside the reader leaves that boundary where it is. It also keeps the order: the warning is logged first and the repository is released afterwards. And since no checked exception leaves a reader, Function is enough and I need no interface of my own.

I also consider an AutoCloseable wrapper used in try-with-resources. It would need a small extra class, and resources are closed before a catch clause of the same statement runs, so the warning would come after the release unless I nested the blocks. Opening would fall inside the try as well. The function-taking helper avoids both shifts with less code.

For getFiles the body is short enough to sit in a lambda. The commit walk is longer, so I give it a private method, readCommits, that receives the open repository, and getLog just passes it along. That keeps the walk readable at its present indentation. One detail needs care there: the commits list is created before the try and returned after the catch, so an IOException halfway through yields whatever has been collected so far. readCommits keeps that shape, and I say so in its comment because it is easy to lose by accident.

Two inputs show the equivalence. Take a repository without commits: resolve("HEAD") gives null, the head != null branch is skipped, and getLog returns an empty list after releasing. With the new lines readCommits returns that same empty list and readRepository releases on the way out. Now let index.getHeadPaths throw a UserException: today getFiles logs "Could not list the files of " with the repository, returns List.of() and releases. Afterwards the lambda logs and returns List.of(), and the helper's finally block releases.

Nothing changes for callers. MainPanel builds its panels from getFiles and getLog, and StashesPanel takes a java.util.List<ReflogEntry> from getStashEntries; the signatures of all three stay as they are, and both new methods are private. The only new import is Function, next to Predicate.

A test should pin the pairing rather than the helper itself. With a pool that counts opens and releases, each of the three methods should leave the counts equal, both on success and when the reading throws. For getFiles it is also worth checking that a failure in the index gives an empty list, while an exception from pool.open still reaches the caller. For getLog, a walk that fails after some commits should still return those commits.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import bravarix.GitRepo;
@@ -105,22 +106,26 @@
 	/** The paths of the files at HEAD (read again when HEAD moved); none in a repository without commits. */
 	@NotNull
 	public List<String> getFiles() {
-		GitRepository git = pool.open(repository.getPath());
-		try {
-			return index.getHeadPaths(git);
-		} catch (UserException e) {
-			LOG.warn("Could not list the files of " + repository, e);
-			return List.of();
-		} finally {
-			git.release();
-		}
+		return readRepository(git -> {
+			try {
+				return index.getHeadPaths(git);
+			} catch (UserException e) {
+				LOG.warn("Could not list the files of " + repository, e);
+				return List.of();
+			}
+		});
 	}
 
 	/** The commits of HEAD, newest first, at most {@value #MAX_COMMITS} of them. */
 	@NotNull
 	public List<RevCommit> getLog() {
+		return readRepository(this::readCommits);
+	}
+
+	/** Walks the commits from HEAD; those read before a failure are still returned. */
+	@NotNull
+	private List<RevCommit> readCommits(@NotNull GitRepository git) {
 		List<RevCommit> commits = new ArrayList<>();
-		GitRepository git = pool.open(repository.getPath());
 		try (RevWalk walk = git.getRepository().newRevWalk()) {
 			ObjectId head = git.getRepository().resolve("HEAD");
 			if (head != null) {
@@ -131,8 +136,6 @@
 			}
 		} catch (IOException e) {
 			LOG.warn("Could not list the commits of " + repository, e);
-		} finally {
-			git.release();
 		}
 		return commits;
 	}
@@ -140,10 +143,16 @@
 	/** The stashes, newest first: the entries of the stash ref's log. */
 	@NotNull
 	public List<ReflogEntry> getStashEntries() {
+		//noinspection unchecked
+		return readRepository(git -> GitRepo.getReflog("refs/stash", git.getRepository()));
+	}
+
+	/** Opens the repository for the reader and releases it again, however the reader ends. */
+	@NotNull
+	private <T> List<T> readRepository(@NotNull Function<GitRepository, List<T>> reader) {
 		GitRepository git = pool.open(repository.getPath());
 		try {
-			//noinspection unchecked
-			return GitRepo.getReflog("refs/stash", git.getRepository());
+			return reader.apply(git);
 		} finally {
 			git.release();
 		}
